The name-based operations in GetParams each repeat the same steps. They look up the name, check for a missing index, build a new ParcNVPair and store it. add and replace share the store-in-place logic but spell it out separately, and toList copies the list the same way toArrayList does. The lookup keeps a result variable plus a break where a direct return would do. I want one path for "store this name and value", used by every add variant and by replace. Every public result, the ordering and the replace-in-place rule must stay exactly as they are.

Today the class has two private routines at its core. findItem scans mParams and returns the first index whose name matches under TextUtils.equals, or -1. addItemInternal calls findItem, builds a new ParcNVPair, and then either appends it or sets it at the found index. That is the single place where the class's main rule lives: a name that already exists is replaced in its old position.

replace repeats most of addItemInternal. It calls findItem, returns false on a negative index, builds a new ParcNVPair and calls mParams.set(index, newItem). The only real difference between the two is what happens when the name is missing. addItemInternal appends the pair, and replace gives up and reports false. Two copies of the same store-in-place step means any future change to how pairs are stored would have to be made twice. Examples of such a change are building the pair differently or adding a check before set. Nothing forces the two copies to stay in agreement.

I plan to fold both into one private method, putItem(name, value, appendMissing), which returns a boolean. It looks up the index first. If the name is missing and appendMissing is false, it returns false without building anything. Otherwise it builds the ParcNVPair and either appends it or sets it in place, then returns true. replace becomes a one-line call with appendMissing set to false. Every add path passes true.

I considered two other shapes. One is to have replace call addItemInternal after its own findItem check. That would search the list twice and still leave the missing-name check in replace. The other is to have addItemInternal call replace and fall back to appending. That runs the same double search the other way round, and it ties the internal helper to a public method that a subclass could override. A single method with a flag keeps one search per call and one place where mParams.set is called for a named pair.

The return values line up with today's behaviour. add(NameValuePair) currently calls addItemInternal and then returns true for any non-null pair. With putItem and appendMissing true, the method can only reach its final return true, so return putItem(...) gives the same answer. For replace, a missing name gives false and a found one gives true, exactly as now. The null guard in add(NameValuePair) stays in the caller, so a null pair is still ignored and reported as false.

The order of side effects also stays the same in every case I can think of. addItemInternal built the new ParcNVPair after findItem, and replace built it only when the name was found. putItem builds the pair after the lookup, and only when it is about to store it. So replace still creates no pair for a missing name. The add paths still create exactly one pair per call.

findItem itself only gets a tidier shape. It returns i from inside the loop and -1 after the loop, instead of assigning res and breaking. The scan order is unchanged, so the first match still wins. The comparison is still TextUtils.equals(name, mParams.get(i).getName()), so a null name still matches a pair whose name is null.

addAll keeps its structure. It checks for a null collection, pushes every element through the same name rule and returns true. The explicit Iterator loop becomes an enhanced for loop over the collection, which does the same thing with less ceremony. The Iterator import stays because iterator() still returns that type. The comment above the loop, saying that repeated names collapse to the last value, remains accurate. One detail I want to keep on purpose is that addAll does not skip null elements. Today item.getName() throws a NullPointerException for a null element, and it will still throw at the same call. Routing addAll through add(NameValuePair) would silently change that, so I call putItem directly.

The public add(String, String) also becomes a call to putItem with appendMissing true. It stays a void method and ignores the boolean, since that result is always true on the append path. The example in the old addItemInternal comment moves onto putItem. Adding a=1, then b=2, then a=3 still leaves [a=3, b=2]. I extend that comment to describe the appendMissing flag and the return value, so it does not claim the method always inserts.

toList and toArrayList both construct a new ArrayList from mParams. I make toList return toArrayList(). That is still a fresh copy typed as List, so the comment saying both return new lists stays true. iterator and the two listIterator methods already go through toList, so they keep working on snapshots as before.

Here are two example runs. Start from an empty GetParams and call add("a", "1"), add("b", "2"), then replace("c", "9"). Under the present code replace finds no c, returns false, and the list stays [a=1, b=2]. Under the new code putItem("c", "9", false) sees index -1 with appendMissing false and returns false, and the list is again [a=1, b=2]. Then call replace("a", "5"). Under both versions index 0 is found, a new pair a=5 is set there, the result is true and the list is [a=5, b=2].

For a second example, call addAll on a list containing x=1, y=2, x=3. The present loop calls addItemInternal three times and ends with [x=3, y=2]. The new loop calls putItem with true three times. The first x is appended, then y, and the third element finds x at index 0 and overwrites it, giving [x=3, y=2] again and a return of true.

Nothing outside these methods needs to change. No public signature moves: getByName, remove(String), replace, toArrayList, toList and both add overloads keep their names and types. The one renamed method was private. Callers that build parameters with add(String, String) and then loop over toArrayList() still get the same pairs in insertion order.

A test should pin down four things. Re-adding a name keeps its position and takes the newer value. replace on a missing name returns false and leaves the size unchanged. replace on an existing name returns true and leaves the position unchanged. add(null) returns false. It should also check that addAll with duplicate names keeps the last value in the first position, and that addAll with a null element still throws, so the refactor cannot quietly loosen that.

@@ -28,12 +28,22 @@
     }
 
     /**
-     * Example: adding a=1, then b=2, then a=3 leaves [a=3, b=2]. The new a pair takes the old
-     * one's place instead of moving to the end.
-     */
-    private void addItemInternal(String name, String value)
+     * Stores name=value as a new ParcNVPair. When the name already exists, the new pair takes the
+     * old one's place instead of moving to the end. When it does not, the pair is appended only if
+     * appendMissing is true.
+     * Example: adding a=1, then b=2, then a=3 leaves [a=3, b=2].
+     *
+     * @return true when a pair was stored, false when the name was missing and appendMissing is
+     *         false
+     */
+    private boolean putItem(String name, String value, boolean appendMissing)
     {
         int index = findItem(name);
+        if (0 > index && !appendMissing)
+        {
+            return false;
+        }
+
         ParcNVPair newItem = new ParcNVPair(name, value);
         if (0 > index)
         {
@@ -43,6 +53,7 @@
         {
             mParams.set(index, newItem);
         }
+        return true;
     }
 
     /**
@@ -51,17 +62,15 @@
      */
     private int findItem(String name)
     {
-        int res = -1;
         int count = mParams.size();
         for (int i = 0; i < count; i++)
         {
             if (TextUtils.equals(name, mParams.get(i).getName()))
             {
-                res = i;
-                break;
+                return i;
             }
         }
-        return res;
+        return -1;
     }
 
     @Override
@@ -70,8 +79,7 @@
         // A null pair is ignored and reported as false instead of throwing.
         if (null != object)
         {
-            addItemInternal(object.getName(), object.getValue());
-            return true;
+            return putItem(object.getName(), object.getValue(), true);
         }
         return false;
     }
@@ -89,11 +97,9 @@
         {
             // Every element passes through the same name check, so repeated names inside the
             // collection collapse to the last value given for them.
-            Iterator<? extends NameValuePair> iterator = collection.iterator();
-            while (iterator.hasNext())
+            for (NameValuePair item : collection)
             {
-                NameValuePair item = iterator.next();
-                addItemInternal(item.getName(), item.getValue());
+                putItem(item.getName(), item.getValue(), true);
             }
             return true;
         }
@@ -208,15 +214,7 @@
      */
     public boolean replace(String name, String value)
     {
-        int index = findItem(name);
-        if (0 > index)
-        {
-            return false;
-        }
-
-        ParcNVPair newItem = new ParcNVPair(name, value);
-        mParams.set(index, newItem);
-        return true;
+        return putItem(name, value, false);
     }
 
     @Override
@@ -266,7 +264,7 @@
 
     public List<NameValuePair> toList()
     {
-        return new ArrayList<NameValuePair>(mParams);
+        return toArrayList();
     }
 
     @Override
@@ -277,6 +275,6 @@
 
     public void add(String name, String value)
     {
-        addItemInternal(name, value);
+        putItem(name, value, true);
     }
 }
